Pressing the decimal point on an empty field, or as the first key when `first` is true, leaves the keypad field showing a lone ".". Typing on produces ".5" instead of "0.5". The same happens when the field already holds text that starts with a point. A bare point is not a readable dose or duration. Code that parses the field later will probably choke on it.

Numbers entered from the keypad should always start with a digit: the point alone should show as "0.", and fractions as "0.5". A delete should never leave a lone point behind either.

In `enterNumbers`, the text is either dropped (when `first` is true) or read from the view. A series of early returns then refuses invalid presses. After that, the key is appended to a `StringBuilder` and the result is shown, or `max` is shown if the result is larger. Nothing looks at the start of the text. When the text is empty and the key is ".", `decimal` is non-zero, and the contains-point and split checks pass, the builder holds just ".". The code already knows this value is awkward. The `inputNum` line special-cases "." because `new BigDecimal(".")` would throw. It maps "." to zero for the maximum check, then writes the "." to the view unchanged.

So with `decimal` 2 and `max` 100, pressing "." on an empty field shows "." today. Pressing "5" next shows ".5", because the text "." splits into an empty array, so the fraction-length check is skipped, and ".5" parses fine. The field ends up holding ".5" where a user expects "0.5". If the user stops after the point, the field holds something no number parser accepts.

I want the fix at the point where the new text is built, not in the early returns. Refusing the point on empty text would be the other obvious route, in the style of the `decimal == 0` guard, but it would force users to press "0" first for no reason. The existing `//Tips:0.1这种点击后要显示的` comment shows that "0.1" is meant to be reachable. Prefixing a zero instead keeps the press working and makes the result readable.

I normalise the builder after the key is appended, not the `text` before the checks. That one step covers both sources of a leading point: a point typed on empty text, and a value already in the view that starts with a point. The checks before it do not need to change. Splitting ".5" still yields a two-part array whose fraction length is compared with `decimal`. Prefixing a zero never changes the numeric value, so the comparison with `max` gives the same answer as before. The contains-point check also works the same whether the text is "0." or ".".

Once the builder can no longer be a bare ".", the "." branch of the `inputNum` condition can never fire. I reduce the condition to "0." and rewrite the comment above it, which otherwise speaks of a lone point that can no longer occur. The "0." special case stays exactly as it was.

`deleteNumber` has a matching gap. Deleting the last character of ".5" leaves ".", which is shown as is. Deleting from ".55" leaves ".5". A lone point left after a delete should clear the field. That matches what deleting the only real digit would give, and "0." would show a zero nobody typed. Other text starting with a point gets the same leading zero as in `enterNumbers`. Both methods need this, so I put the prefixing in one small private helper next to them, where it is not part of the public surface. Deleting from "0.5" still gives "0.", and clearing everything with `first` true is untouched. Both call sites keep their current signatures. The duration table passes `decimal` 0, so it can never reach a point and sees no change.

One edge stays as it is. If the view already shows a lone "." and the user presses "." again, the existing contains-point return fires and nothing is written, so the "." remains until a digit or a delete replaces it. That return only refuses the press and touches nothing. Rewriting the view there would go against how every other early return behaves. A digit after it now yields "0.5", and a delete now clears it.

A test should cover these cases. Pressing "." on empty text, with `decimal` 2, should give "0.". Pressing "." and then "5" should give "0.5". With `first` true and old text "12", pressing "." should give "0.". With `decimal` 0, pressing "." should still change nothing. Entering "1", "0", "0", "." and "5" with `max` 100 should still show "100". On the delete side, ".5" should become empty, ".55" should become "0.5", and "12.5" should still become "12.".

@@ -16,6 +16,7 @@
 public class NumberKeyBoardUtil {
 
     /**
+     * 小数点开头时自动补0，例如只按小数点时显示"0."，不会只显示一个小数点
      *
      * @param number 当前输入的数字
      * @param first 是否是第一次输入
@@ -64,11 +65,14 @@
         //Tips:0.1这种点击后要显示的
         StringBuilder builder = new StringBuilder(text);
         builder.insert(builder.length(), number);
+        // A point pressed on empty text, or text that already starts with a point, gets a leading
+        // zero so the field shows "0." or "0.5" rather than "." or ".5".
+        addLeadingZero(builder);
         //判断文字大小，是否超过最大值
         BigDecimal maxNum = new BigDecimal(String.valueOf(max));
-        // A lone "." would not parse as a BigDecimal, so it and "0." count as zero for the maximum
-        // check while the text itself is kept as typed.
-        BigDecimal inputNum = ".".equals(builder.toString()) || "0.".equals(builder.toString()) ?
+        // The builder never holds a lone "." here; "0." counts as zero for the maximum check while
+        // the text itself is kept as typed.
+        BigDecimal inputNum = "0.".equals(builder.toString()) ?
                 new BigDecimal("0") : new BigDecimal(builder.toString());
         // A value above max is replaced by max itself: with max 100 and text "99", pressing 9
         // gives 999, so 100 is shown.
@@ -94,8 +98,25 @@
             editText.setText("");
         } else {
             builder.deleteCharAt(builder.length() - 1);
+            // A lone point left behind, e.g. from ".5", is cleared rather than shown, and any other
+            // text starting with a point keeps a leading zero, so ".55" becomes "0.5".
+            if (".".equals(builder.toString())) {
+                builder.setLength(0);
+            } else {
+                addLeadingZero(builder);
+            }
             editText.setText(Editable.Factory.getInstance().newEditable(builder.toString()));
         }
     }
 
+    /**
+     * 小数点开头时补上前导0
+     * Gives text that starts with a point a leading zero, so "." becomes "0." and ".5" becomes "0.5".
+     */
+    private static void addLeadingZero(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+    }
+
 }
